A project header carries the codes of its manager, leader and assistant, but it cannot say what part a given user has in the project. Any screen that needs this must compare the three codes itself, and it is easy to treat an empty post as a match for an empty user code.

Let the header answer, for a given user code, whether that user is its manager, leader or assistant, and list every post the user holds, in that order. Codes must match exactly, and a missing or blank code must match nobody. Stored data stays as it is.

The header record stores three codes, ProjectManagerCode, ProjectLeaderCode and ProjectAssistantCode, and each setter simply keeps the text it is given. The opening comment says as much: every field is a String with a getter and setter, and none is validated or converted. So the record holds all it needs to say what a user does in a project, yet it offers no way to ask.

The cost falls on whoever needs the answer. A caller has to fetch three strings, compare each with the user's code, and decide what an unset or empty value means. That decision is the part most likely to go wrong, because the record reads null until a field is set and accepts an empty string just as readily as a real code.

Take a header whose ProjectManagerCode is "U100", whose ProjectLeaderCode is also "U100" and whose ProjectAssistantCode is "". Today a caller asking about "U100" must compare by hand, and one that stops at the first hit sees only the manager post. A caller whose own user code happens to be "" and who compares it with the assistant code gets true, and so takes an unknown user for the assistant of a project that has none.

With the new methods, findProjectRoles("U100") on that header gives a list holding "manager" and then "leader", and isProjectAssistant("U100") gives false. findProjectRoles("") gives an empty list, and so does findProjectRoles(null). The vacant post no longer belongs to anyone.

I want the answer to live in the record and not in a helper elsewhere, since the three codes are its own fields and the question concerns nothing else. I put one yes-or-no method beside each code's accessors: isProjectManager, isProjectLeader and isProjectAssistant. Anyone reading about a code then finds the matching question right there.

A single method returning one role would be shorter, but it would have to pick a winner when the same person holds two posts. Nothing in the setters stops the same code being stored twice, so that case is real. A list says everything and leaves any ranking to the caller. The order is fixed as manager, leader, assistant, which is how the opening comment already names them, so a caller that wants only the foremost post can take the first element.

For the list elements I choose plain string constants over an enum. The whole record deals in strings, and a screen can compare or map these labels with no further type. They are labels of this class and do not come from any received field, so the comment on them says so; otherwise someone could mistake "manager" for a value the server sends.

The comparison itself goes into one private helper, isSameCode, so the three questions cannot drift apart. It first refuses an asked code that is null or contains only whitespace, and then calls equals on the asked code with the held one. Because the asked code is known to be non-null by then, an unset field needs no check of its own: equals with null is simply false. A blank held code is covered as well, since a non-blank asked code can never equal it.

I deliberately do not trim or fold case when matching. The record promises to keep text as given, and "u100" and "U100" may be two different users for all this class knows. Trimming appears only in the blank test, to decide whether there is a code at all. So " U100" does not match "U100", and that is the intended strictness, not an oversight.

The record also has its own usercode field. I considered a variant without a parameter that uses it, but the field's comment does not say whose code it is, and guessing would build a meaning into the class. A caller who knows it is the right one can pass getUsercode() in. Whether user codes and the three post codes come from the same numbering is probably so, but it is worth checking against the data before a screen relies on it.

Taking a parameter has another advantage. Libraries that turn beans into JSON or fill views commonly treat argument-free methods starting with is or get as properties. A method with an argument is not taken for one, and findProjectRoles has neither prefix, so the new methods should not show up as extra properties if the record is handled that way.

Java serialization is safe too. The class declares serialVersionUID as 1L, and its comment explains that this keeps earlier forms readable after compatible changes. I add only methods and static constants, no instance field, so the serialized form is the same and the number must stay at 1L.

The opening comment needs a few more sentences, because it describes a pure carrier of strings and the class now also answers a question. What it says about fields remains true: the setters still store text unchecked, and the new methods only read. I also state the blank rule there, since it is the one behaviour a caller could guess wrongly.

A test should pin down a header with three distinct codes, where each code answers true to exactly one question, and one with the same code as manager and leader, where the list has both labels in order. It should also check that null, "" and "  " match nothing, even when a post holds that very same text, that a freshly built header gives an empty list for "U100", and that "u100" does not match "U100". Last, the returned list should be a new one on each call, so that a caller changing it cannot affect the next answer.

@@ -4,10 +4,17 @@
  * and two version strings for person and room data. Every field is a String with a matching getter
  * and setter, and none is validated or converted. Timestamps and versions keep whatever text was
  * set, and every field reads null until set.
+ *
+ * The record can also tell which posts a given user holds in the project, by comparing a user code
+ * with the codes of the manager, leader and assistant. Those questions only read the fields. Codes
+ * have to match exactly, and a missing or blank code matches nobody, so a vacant post belongs to no
+ * user.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayBaseData extends BaseBean implements Serializable{
 	/**
@@ -16,6 +23,20 @@
 	 * getter.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label that findProjectRoles gives for the project manager. The three role labels belong to
+	 * this class and are not values received in any field.
+	 */
+	public static final String ROLE_MANAGER = "manager";
+	/**
+	 * Label that findProjectRoles gives for the project leader.
+	 */
+	public static final String ROLE_LEADER = "leader";
+	/**
+	 * Label that findProjectRoles gives for the project assistant.
+	 */
+	public static final String ROLE_ASSISTANT = "assistant";
 
 	/*
 	 * PersonDataVersion
@@ -117,6 +138,16 @@
 	public void setProjectAssistantCode(String projectAssistantCode) {
 		ProjectAssistantCode = projectAssistantCode;
 	}
+	/**
+	 * Tells whether the given user is the project assistant. A missing or blank code never
+	 * matches, so a project without an assistant answers false for everyone.
+	 *
+	 * @param code the user code to look for, may be null
+	 * @return true if the code is exactly the assistant's code
+	 */
+	public boolean isProjectAssistant(String code) {
+		return isSameCode(ProjectAssistantCode, code);
+	}
 	public String getProjectAssistantName() {
 		return ProjectAssistantName;
 	}
@@ -135,6 +166,16 @@
 	public void setProjectLeaderCode(String projectLeaderCode) {
 		ProjectLeaderCode = projectLeaderCode;
 	}
+	/**
+	 * Tells whether the given user is the project leader. A missing or blank code never matches,
+	 * so a project without a leader answers false for everyone.
+	 *
+	 * @param code the user code to look for, may be null
+	 * @return true if the code is exactly the leader's code
+	 */
+	public boolean isProjectLeader(String code) {
+		return isSameCode(ProjectLeaderCode, code);
+	}
 	public String getProjectLeaderName() {
 		return ProjectLeaderName;
 	}
@@ -146,6 +187,16 @@
 	}
 	public void setProjectManagerCode(String projectManagerCode) {
 		ProjectManagerCode = projectManagerCode;
+	}
+	/**
+	 * Tells whether the given user is the project manager. A missing or blank code never matches,
+	 * so a project without a manager answers false for everyone.
+	 *
+	 * @param code the user code to look for, may be null
+	 * @return true if the code is exactly the manager's code
+	 */
+	public boolean isProjectManager(String code) {
+		return isSameCode(ProjectManagerCode, code);
 	}
 	public String getProjectManagerName() {
 		return ProjectManagerName;
@@ -174,5 +225,40 @@
 		this.usercode = usercode;
 	}
 
+	/**
+	 * Lists every post the given user holds in this project. One person may hold several, so the
+	 * result can have more than one entry. The record's own usercode plays no part here; pass it
+	 * in to ask about that user.
+	 *
+	 * @param code the user code to look for, may be null
+	 * @return a new list of the ROLE_ labels in the order manager, leader, assistant; empty if the
+	 *         user holds no post, never null
+	 */
+	public List<String> findProjectRoles(String code) {
+		List<String> roles = new ArrayList<String>();
+		if (isProjectManager(code)) {
+			roles.add(ROLE_MANAGER);
+		}
+		if (isProjectLeader(code)) {
+			roles.add(ROLE_LEADER);
+		}
+		if (isProjectAssistant(code)) {
+			roles.add(ROLE_ASSISTANT);
+		}
+		return roles;
+	}
+
+	/**
+	 * Compares the code held for a post with the code asked about. Without the blank check, an
+	 * empty user code would match a post whose code was set to an empty string.
+	 */
+	private static boolean isSameCode(String heldCode, String askedCode) {
+		if (askedCode == null || askedCode.trim().length() == 0) {
+			return false;
+		}
+		// heldCode may still be null here; equals then answers false.
+		return askedCode.equals(heldCode);
+	}
+
 	
 }
